An update can only be forced for everyone or for no one. When a release drops support for very old installations, we have to interrupt users on recent versions as well, or let the outdated ones keep putting the update off. Let an update state the lowest version code still supported, and let callers ask, for a given installed version, whether the update is mandatory and whether it may be ignored. Updates that state no minimum, and the existing forced and ignore flags, must behave as before. The update's text form should show the minimum when there is one.

The class describes one available update, and its say on urgency is two booleans. isForced returns this.forced and isIgnore returns this.ignore, and neither takes any account of the version a device is running. Whoever builds the object therefore makes one decision for the whole user base. There is no field that separates an installation two releases behind from one that is twenty behind.

That is awkward as soon as a release ends support for old versions. Setting forced to true interrupts people who are nearly up to date and could safely wait. Leaving it false lets the outdated installations dismiss the update like anyone else. The missing piece of data is a threshold: the lowest installed version code that may still postpone.

I want the threshold to live beside versionCode, since it is the same kind of number and describes the same update. A plain int named minSupportedVersionCode fits the surrounding fields, and its natural initial value of 0 can mean that no minimum applies. Every object built today then starts without a minimum, with nothing to set up.

The number alone would push the comparison onto each caller, and they would soon disagree about whether the boundary is inclusive. So the object should answer the question itself. isForcedFor takes the installed version code and combines the forced flag, the minimum and the update's own version code. isIgnorableFor builds on it, so the two answers can never contradict each other.

The tempting alternative is to change isForced so that it considers the minimum. It has no argument, though, so it would need the installed version from somewhere else, and a value object like this has no business looking that up. It would also change what current callers receive. I know VersionFilter reads isForced after checking that getVersionCode is greater than the version it compares with, and that line must keep meaning what it means now. The plain getters therefore stay as they are, and only gain comments that point to the version-aware questions.

Take an update with versionCode 40, forced false, ignore true, and a wish to support nothing below 30. Today a device on 25 and a device on 35 both get false from isForced and true from isIgnore, and there is nowhere to put the 30. With the minimum set, isForcedFor(25) passes the first check because 25 is below 40, finds forced false, and returns true because 25 is below 30; isIgnorableFor(25) is then false. For 35 the forced answer is false and the ignorable answer is true.

The boundaries need care. An installation on exactly 30 is still supported, so the comparison with the minimum is strict and isForcedFor(30) is false. An installation on 40 already has what the update delivers, so the first check returns false there even when the forced flag is on. This differs deliberately from isForced, which would still say true, because the new question is about one device and that device has nothing to install.

That first check also covers a careless configuration in which the minimum lies above the update itself, say a minimum of 50 on an update to 40. A device on 30 is told to update, which is right. Once it reaches 40 it is still below 50, but this update cannot help it further, so isForcedFor(40) returns false instead of demanding the same version for ever.

Zero and negative minimums need an explicit rule. Comparing directly against a minimum of 0 would mostly work, but a caller that uses -1 for an unknown installed version would find it below 0 and be forced by an update that never named a minimum. hasMinSupportedVersion requires a value greater than 0, and isForcedFor consults it before comparing. The setter stores whatever it is given, in line with the header's remark that the update fields are read and written with no checks; the meaning is decided on reading.

toString is worth extending, because a puzzling forced prompt would otherwise be hard to explain from the printed object. I append the minimum only when one is in effect. An update with forced false, content fixes, URL u, version 40, name 4.0 and ignore true ends in ignore=true} today and keeps exactly that ending without a minimum. With a minimum of 30 it ends in ignore=true, minSupportedVersionCode=30}. The comment in that method lists what is reported, so it has to mention the new part.

A test should pin down the table around the thresholds: for version 40 and minimum 30, the installed codes 25, 29, 30, 39, 40 and 41, each with the forced flag off and on. It should cover minimums of 0 and -1 with an installed code of -1, where only the forced flag may make the update mandatory, and the minimum of 50 on version 40. isIgnorableFor needs the ignore flag off as well, where it must always be false, and toString needs one case with a minimum and one without.

This makes the answer available but does not by itself alter any prompt. The code that fills the object probably has to pass the minimum along, and callers such as VersionFilter and the update dialogs have to ask the version-aware questions before an outdated device is treated differently. Since the old getters give the same results, each of them can move over separately, and I still have to check where the installed version code is at hand in each one.

@@ -5,6 +5,9 @@
  * and file checker of its DownloadController. The update fields are plain values read and written
  * through accessors with no checks. Reading the position configuration is not a pure read: each
  * call changes the stored configuration object before returning it.
+ * An update can also carry the lowest version code that is still supported. isForcedFor and
+ * isIgnorableFor weigh that against the version installed on a device, while isForced and
+ * isIgnore return the plain flags.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     private String updateTitle;
     private String updateUrl;
     private int versionCode;
+    // Lowest installed version code that may still put the update off; 0 or less means no minimum.
+    private int minSupportedVersionCode;
     private String versionName;
     private boolean ignore;
     private String md5;
@@ -27,10 +32,33 @@
         return this.md5;
     }
 
+    /**
+     * Returns the flag that forces the update for everyone. It takes no account of the minimum
+     * supported version; use isForcedFor to ask about one installation.
+     */
     public boolean isForced() {
         return this.forced;
     }
 
+    /**
+     * Tells whether an installation with the given version code has to take this update. That is
+     * so when the update is forced for everyone, or when the installed version lies below the
+     * minimum supported one. An installation that already has this version or a newer one is
+     * never forced, even if the minimum is set above the version this update delivers.
+     *
+     * @param installedVersionCode version code of the app as installed on the device
+     * @return true if the update must not be put off there
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        }
+        if (this.forced) {
+            return true;
+        }
+        return hasMinSupportedVersion() && installedVersionCode < this.minSupportedVersionCode;
+    }
+
     public void setForced(boolean forced) {
         this.forced = forced;
     }
@@ -67,6 +95,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the minimum as it was set; 0, the initial value, means that no minimum applies.
+     */
+    public int getMinSupportedVersionCode() {
+        return this.minSupportedVersionCode;
+    }
+
+    /**
+     * Sets the lowest version code that is still supported. An installation with exactly this
+     * code is still supported; only lower ones are forced to update. Zero or a negative value
+     * switches the minimum off. It is independent of the forced flag, which covers everyone.
+     *
+     * @param minSupportedVersionCode lowest supported version code, or 0 for no minimum
+     */
+    public void setMinSupportedVersionCode(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * Tells whether a minimum supported version is in effect.
+     */
+    public boolean hasMinSupportedVersion() {
+        return this.minSupportedVersionCode > 0;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -75,19 +128,36 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the plain ignore flag. It takes no account of whether the update is forced; use
+     * isIgnorableFor to ask about one installation.
+     */
     public boolean isIgnore() {
         return this.ignore;
     }
 
+    /**
+     * Tells whether the user of an installation with the given version code may ignore this
+     * update: the ignore flag has to be set and the update must not be forced for that version.
+     *
+     * @param installedVersionCode version code of the app as installed on the device
+     * @return true if the update may be ignored there
+     */
+    public boolean isIgnorableFor(int installedVersionCode) {
+        return this.ignore && !isForcedFor(installedVersionCode);
+    }
+
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
 
     @Override
     public String toString() {
-        // Reports only forced, content, URL, version code, version name and the ignore flag;
+        // Reports only forced, content, URL, version code, version name and the ignore flag, and
+        // the minimum supported version code when one is in effect;
         // title, MD5, enabled and the position configuration are left out of the text.
-        return "Update{, forced=" + this.forced + ", updateContent='" + this.updateContent + "', updateUrl='" + this.updateUrl + "', versionCode=" + this.versionCode + ", versionName='" + this.versionName + "', ignore=" + this.ignore + '}';
+        String minSupported = hasMinSupportedVersion() ? ", minSupportedVersionCode=" + this.minSupportedVersionCode : "";
+        return "Update{, forced=" + this.forced + ", updateContent='" + this.updateContent + "', updateUrl='" + this.updateUrl + "', versionCode=" + this.versionCode + ", versionName='" + this.versionName + "', ignore=" + this.ignore + minSupported + '}';
     }
 
     /**
